The column screen opened from the main menu arrives without a "type_name" and always lands on the first column, even if the user spent their last visit in another one. A screen rebuild such as a rotation also loses the user's place: once the titles reload, the pager jumps back to the column named in the original intent, or to the first one. The screen should reopen on the column the user was last looking at. An explicit "type_name" from the caller should still win on a fresh launch.

Today the starting column is decided by one field, type_name, which onCreate fills straight from getIntent().getStringExtra("type_name"). When titles arrive, initData walks columnItemList and selects every index whose title equals type_name. The comment on the field already states the consequence. When type_name is null or matches nothing, no tab is selected and the pager stays on whatever page it is on. After a fresh load that is page 0.

One caller starts the activity with a plain Intent and no extra. For that entry point type_name is always null, and the user always starts on the first column. Another caller passes "type_name" explicitly. That path works, but the chosen column is baked into the intent for the life of the activity.

The second gap follows from how the screen is rebuilt. The activity never overrides onSaveInstanceState. After a rotation, onCreate runs again, columnItemList starts empty, and checkNet reloads the titles, usually from the cached response in SharePreference. initData then selects the tab named by the intent again. So if the user opened on "B" and swiped to "C", the rebuild takes them back to "B". Without an extra it takes them to nothing in particular. Nothing in the class tracks which column is actually on screen.

I want three sources for the starting title, in this order. First comes a title saved in the instance state, because a rebuild should put back exactly what was on screen. Second comes the intent extra, because a caller that names a column on a fresh launch means it. Third comes the title the user last viewed, persisted across visits. I put this choice in a small method that onCreate calls in place of the direct getStringExtra. Nothing else reads type_name, so initData's matching loop keeps working unchanged. It simply compares against a better starting value. I considered teaching initData about several candidate titles, but collapsing them into type_name up front keeps one comparison and one "last match wins" rule.

For the persisted title I use the same SharePreference readString/saveString pair the class already uses for Values.ColumnTitleResult. I add a private key constant in this class rather than a new entry elsewhere. It is a new key, so it touches nothing the cached title response depends on. The cached JSON format and its key stay exactly as they are. The instance-state key is another private constant, used only with the Bundle.

Writing the remembered title needs a safe way to get a title by position. The adapter's getPageTitle does a modulo and would divide by zero on an empty list, so I don't reuse it. I add a helper that returns null for any position outside columnItemList. A second helper saves that title when it is non-empty. That helper is called from onPageSelected, which today only runs a loop that does nothing with its TabView. I leave that loop alone and call the new helper before it.

onPageSelected alone is not enough. ViewPager does not report the initial page, so a user who opens on page 0 and never swipes would leave no trace. A column that has since been removed would also stay remembered forever. At the end of initData I therefore record whatever vp_column.getCurrentItem() now is. If a match was found, that is the matched index. If the remembered title no longer exists, it is page 0, which quietly replaces the stale title. When initData runs on an empty list, which processTitleData allows after a failed parse, getColumnTitle returns null and nothing is written. The earlier memory survives a bad load.

onSaveInstanceState stores the title at vp_column.getCurrentItem(). vp_column is assigned in init during onCreate, so it exists by then. The case to care about is a rotation while titles are still loading, or while the error layout is showing. Then the list is empty, getColumnTitle returns null, and I store type_name instead. That way the column the activity was still waiting to open is not lost, and a null value in the Bundle is harmless.

Here is the no-extra case with titles [A, B, C] and a previous visit that ended on C. Today type_name is null, "A".equals(null), "B".equals(null) and "C".equals(null) are all false, no tab is selected, and the user sees A. With the change, there is no saved state and no extra, so the preference supplies "C". Index 2 matches, and the indicator, pager and tab selection all move to 2.

Here is the rotation case with the same titles, an intent extra of "B", and the user swiped to C. Today the rebuilt activity reads "B" from the intent and initData selects index 1. With the change, onSaveInstanceState has stored "C", resolveStartTitle returns it before looking at the intent, and index 2 is selected again. On a genuinely fresh launch with extra "B", there is no saved Bundle, so "B" still wins over any remembered title. The caller that passes "type_name" gets exactly what it gets today.

One small difference is that type_name can now be an empty string rather than null, when nothing was ever remembered. equals("") is false for any real title, so the loop still selects nothing and the pager stays on page 0, as before. An intent carrying an empty "type_name" now falls through to the remembered column instead of selecting nothing. I count that as the intended behaviour, since an empty name cannot match a column anyway.

Double writes are possible. initData's setCurrentItem probably triggers onPageSelected through the indicator, and then initData records the same title again. Both write the same value, so this costs an extra preference write and nothing more. The comment on type_name has to be rewritten, because it now describes three sources rather than the intent extra alone. The "last match wins" comment in initData remains true as written.

A test should pin down the priority order. A saved Bundle title beats the intent extra, the intent extra beats the preference, and the preference is used only when both are absent or empty. It should check that swiping to a page stores that page's title. It should check that a remembered title missing from the new list falls back to page 0 and gets overwritten with page 0's title. It should check that initData on an empty list leaves the stored title untouched. Finally, it should check that a rotation before titles load carries the pending type_name through the Bundle.

@@ -47,9 +47,14 @@
 	/** 左上角返回按钮 **/
 	private ImageView back;
 	private Button try_again;
+	/** 上次浏览的栏目标题在SharePreference中的键 **/
+	private static final String KEY_LAST_COLUMN_TITLE = "column_last_title";
+	/** 界面重建时保存当前栏目标题的键 **/
+	private static final String STATE_CURRENT_TITLE = "current_column_title";
 	/**
-	 * Title of the column to open on, replaced by the intent extra. When it is null or matches no
-	 * title, initData selects no tab.
+	 * Title of the column to open on. A title saved in the instance state wins, then the
+	 * "type_name" intent extra, then the title last viewed in an earlier visit. When it is still
+	 * null or empty, or matches no title, initData selects no tab.
 	 */
 	private String type_name="";
 	
@@ -59,7 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_column);
-		type_name = getIntent().getStringExtra("type_name");
+		type_name = resolveStartTitle(savedInstanceState);
 		net_error_layout = findViewById(R.id.net_error_layout);
 		net_error_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +91,35 @@
 		checkNet();
 	}
 	
+	/** 决定打开时显示哪个栏目 **/
+	private String resolveStartTitle(Bundle savedInstanceState) {
+		// A rebuilt activity goes back to the column that was on screen, not the one it was first
+		// opened for.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				return savedTitle;
+			}
+		}
+		// A caller that names a column keeps priority over the remembered one.
+		String intentTitle = getIntent().getStringExtra("type_name");
+		if (!TextUtils.isEmpty(intentTitle)) {
+			return intentTitle;
+		}
+		return SharePreference.getInstance(this).readString(KEY_LAST_COLUMN_TITLE, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTitle = getColumnTitle(vp_column.getCurrentItem());
+		if (currentTitle == null) {
+			// Titles are not loaded yet, so keep the column still waiting to be opened.
+			currentTitle = type_name;
+		}
+		outState.putString(STATE_CURRENT_TITLE, currentTitle);
+	}
+
 	/** 检查网络 **/
 	private void checkNet(){
 		// A failed check shows the error layout without reading the cached titles.
@@ -115,6 +149,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				rememberColumn(position);
 				for (int j = 0; j < vpitpi_column.getmTabLayout().getChildCount(); j++) {
 					TabPageIndicator.TabView tab = (TabPageIndicator.TabView) vpitpi_column.getmTabLayout().getChildAt(j);
 				}
@@ -145,6 +180,22 @@
 				ColumnActivity.this.finish();
 			}
 		});
+	}
+
+	/** 取得指定位置的栏目标题，越界时返回null **/
+	private String getColumnTitle(int position) {
+		if (position < 0 || position >= columnItemList.size()) {
+			return null;
+		}
+		return columnItemList.get(position).title;
+	}
+
+	/** 记住当前浏览的栏目，下次进入时从此处开始 **/
+	private void rememberColumn(int position) {
+		String title = getColumnTitle(position);
+		if (!TextUtils.isEmpty(title)) {
+			SharePreference.getInstance(this).saveString(KEY_LAST_COLUMN_TITLE, title);
+		}
 	}
 
 	private void initData() {
@@ -167,6 +218,10 @@
 				TabPageIndicator.TabView tab = (TabPageIndicator.TabView) vpitpi_column.getmTabLayout().getChildAt(i);
 			}
 		}
+		// Whatever column ends up on screen becomes the one to reopen next time. This also replaces
+		// a remembered title that no longer exists. An empty list leaves the remembered title as it
+		// is.
+		rememberColumn(vp_column.getCurrentItem());
 	}
 
 	class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
